The recording source in these tests always completes its start inside onStart, so the tests never cover a start that takes time. A real receiver often answers later. A display that reported itself started as soon as it asked its source to start would still pass. Please cover starts that finish later: until the source has answered, no status event should arrive and the display should not count as started. A late success and a late failure should then each be reported correctly, the failure with its error. Existing checks should keep working as they are.

The recording source notes "start" in mCalls and then calls onStartCompleted(mStartError) before onStart returns. The request to start and the answer to it are therefore one uninterrupted step. A test can choose whether the answer is a success or a failure through mStartError, but it cannot choose when the answer comes.

That matters because the order of request and answer is what a location display has to get right. The tests start the display and block on the queue for the next event, and by the time anything is in the queue the source has already completed. If the display announced a start merely because it had called onStart, the event would look the same as a correct one. Nothing can fail on that mistake while the source has no gap between being asked and answering.

What is needed is a way to leave a start open and finish it from the test. I give the source a flag, mHoldStart, which is false by default. With it false, onStart runs exactly as it does today: "start" goes into the list and onStartCompleted receives mStartError. With it true, onStart records the call, signals that it has been reached and returns without completing. The test then calls completeStart with null for success or a throwable for failure.

The other obvious design is to block inside onStart until the test releases it. I decide against it because it depends on which thread runs onStart. The comment on mStartError speaks only of "the thread that runs onStart", and if that were ever the JavaFX thread or the caller of startAsync, blocking would freeze the view or the test itself. Returning early works on any thread. It is also probably how a real source behaves, since it would register with a receiver and answer from a callback.

Returning early brings one ordering problem. startAsync may return before onStart has run, and completing a start that has not begun would test something meaningless. So the source counts down a latch when it leaves a start open, and the test waits up to 10 seconds for it, the same limit nextEvent uses. If onStart is never called, the assertion fails with "onStart not called" instead of hanging. The latch is counted down just before onStart returns, so completeStart can overlap with the last instant of onStart. I consider that harmless, because completing while onStart is still running is already what the source does in the ordinary case.

While the start is open, the test checks two things: no event has arrived, and mDisplay.isStarted() is false. A single look at the queue would be weak, because a premature event could be delivered a little later from another thread. I poll for 200 milliseconds and expect null. That costs a fifth of a second in each of the two cases and cannot fail merely because a machine is slow, since slowness only makes an unwanted event arrive later. It can miss a very late one, but the queue keeps it, and the next event is then checked for the expected outcome.

Take a held start finished with null. Under the present lines there is no such input: mStartError is null, onStartCompleted(null) runs within onStart, and the first observable moment is after success. With the flag set, mCalls holds "start", the 200 millisecond poll returns null and isStarted() is false. After completeStart(null), nextEvent returns an event whose isStarted() is true and whose getError() is null, and the source status is STARTED.

Take a held start finished with an IllegalStateException whose message is "signal lost". The waiting phase is identical, which is the point: the display cannot know the outcome yet. After completion the event must not be started, its error must have that same exception as its cause, and the status must be FAILED_TO_START. I check getCause for the same reason the existing failure test does, since the reported error carries the throwable as its cause. The list is still just "start" in the success case, which also pins that the display asks only once while it waits.

I pass the error to completeStart rather than reusing mStartError. That field is set before a start and read inside onStart, and giving it a second moment of use would blur its meaning. An argument also makes each test say plainly how the start ends. The flag is volatile for the same reason as mStartError, because the test sets it and another thread may read it.

I leave the source status during the wait unasserted. There is probably an intermediate value, but none is named in the lines I work with, and the display's own state together with the empty queue already carries the requirement. The opening comment says that assertions run only after the display has reported, which stops being the whole truth, so it gains a sentence about the held starts.

@@ -4,7 +4,8 @@
  * Each test builds a fresh map view on the JavaFX thread. It registers a listener that queues
  * every status event and installs the source before anything starts. The tests then start the
  * display and block on the queue for the next event, so the assertions run only after the display
- * has reported. The view is disposed on the JavaFX thread after each test.
+ * has reported. Tests that hold a start open also check that nothing is reported until the source
+ * completes it. The view is disposed on the JavaFX thread after each test.
  */
 package com.esri.arcgisruntime.location;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +49,13 @@
      * onStart. When it is null the start succeeds, as the first test expects.
      */
     volatile Throwable mStartError;
+    /**
+     * When true, onStart leaves the start open and the test finishes it with completeStart.
+     * Volatile for the same reason as mStartError.
+     */
+    volatile boolean mHoldStart;
+    /** Counted down once onStart has left a start open. */
+    private final CountDownLatch mStartHeld = new CountDownLatch(1);
 
     RecordingSource() {
       super(new CoreLocationDataSource());
@@ -55,9 +64,23 @@
     @Override
     protected void onStart() {
       mCalls.add("start");
+      if (mHoldStart) {
+        mStartHeld.countDown();
+        return;
+      }
       // Completes the start at once, inside onStart. With a non-null error the display reports a
       // failed start, and that failure's error has this throwable as its cause.
       onStartCompleted(mStartError);
+    }
+
+    /** Waits up to 10 seconds for onStart to leave a start open; false means it did not. */
+    boolean awaitHeldStart() throws InterruptedException {
+      return mStartHeld.await(10, TimeUnit.SECONDS);
+    }
+
+    /** Completes a held start; a null error makes it succeed. */
+    void completeStart(Throwable error) {
+      onStartCompleted(error);
     }
 
     @Override
@@ -92,6 +115,15 @@
     DataSourceStatusChangedEvent event = mEvents.poll(10, TimeUnit.SECONDS);
     assertTrue(event != null, "no status event");
     return event;
+  }
+
+  private void startAndHold() throws InterruptedException {
+    mSource.mHoldStart = true;
+    mDisplay.startAsync();
+    assertTrue(mSource.awaitHeldStart(), "onStart not called");
+    // Waits a moment instead of looking once, because a premature event may be delivered late.
+    assertNull(mEvents.poll(200, TimeUnit.MILLISECONDS), "status event before completion");
+    assertFalse(mDisplay.isStarted());
   }
 
   @Test
@@ -130,4 +162,31 @@
     assertEquals(LocationDataSource.Status.FAILED_TO_START, mSource.getStatus());
     assertSame(noReceiver, mSource.getError().getCause());
   }
+
+  @Test
+  void aLateStartIsReportedOnlyOnceItCompletes() throws Exception {
+    startAndHold();
+    mSource.completeStart(null);
+
+    DataSourceStatusChangedEvent started = nextEvent();
+    assertTrue(started.isStarted());
+    assertNull(started.getError());
+    assertTrue(mDisplay.isStarted());
+    assertEquals(LocationDataSource.Status.STARTED, mSource.getStatus());
+    assertEquals(List.of("start"), mSource.mCalls);
+  }
+
+  @Test
+  void aLateFailureIsReportedWithItsError() throws Exception {
+    IllegalStateException signalLost = new IllegalStateException("signal lost");
+
+    startAndHold();
+    mSource.completeStart(signalLost);
+
+    DataSourceStatusChangedEvent failed = nextEvent();
+    assertFalse(failed.isStarted());
+    assertSame(signalLost, failed.getError().getCause());
+    assertFalse(mDisplay.isStarted());
+    assertEquals(LocationDataSource.Status.FAILED_TO_START, mSource.getStatus());
+  }
 }
